The ID card page tests check a retake only on a page that holds one side. On a two-sided page, retaking the front must replace the top card and leave the back as it was, both on the page and in the picture list. If that went wrong, a user would lose a good shot without noticing. Please cover this case. The test card pictures also need to be distinguishable for it: today every one uses the same two files and the same two colours, so two sides cannot be told apart. Existing checks must all stay.

The retake steps sit inline in the test that crops, filters and retakes. They host a camera with a blue card, click `clickImg1`, run `CameraXAc`, hand its result code back, and wait until `scan.originBitmap` is a different object. The check that follows reads one pixel, (1240, 1754), the middle of the page, where a single card sits. With only one card there, this test cannot show whether a retake would disturb a neighbouring card.

The two-sided page is where that question matters. A page with a front and a back keeps two entries in `scan.vm.picList`, and a retake has to update the right one. If it wrote to the wrong index, or rebuilt the page from only the new shot, a one-sided test would still pass. The user would find a missing or duplicated side only after looking closely at the finished page.

The first obstacle is the `side()` fixture. It always writes `side-origin.jpg` and `side.jpg` in the cache directory, and always paints red on the left and green on the right. Calling it twice gives two `DocPics` objects with the same paths, and the second call overwrites the files of the first. A two-sided page built that way shows the same card twice, so a swap of front and back could not be detected.

I therefore give `side` three parameters: a file name, a left colour and a right colour. Their defaults are `"side"`, `Color.RED` and `Color.GREEN`, so a plain `side()` still writes the same two files with the same contents. The crop points and the other constructor arguments stay as they are. The comment about the crop points has to say "left half" instead of "red half", since the left half is now red only by default.

As an example, take a list built from two plain `side()` calls. Under the present lines both elements have an origin path ending in `side-origin.jpg`. With `side("side-front")` and `side("side-back", Color.MAGENTA, Color.CYAN)`, the origins end in `side-front-origin.jpg` and `side-back-origin.jpg`, and the cropped files are `side-front.jpg` and `side-back.jpg`. The two entries then differ in both path and content.

The choice of colours matters as much as the separate files. `near` allows a small drift per channel, so the colours should be far apart in at least one channel. Red is (255, 0, 0) and magenta is (255, 0, 255), so a front half in the back's place is wrong by 255 in blue. Green and cyan differ by the same amount. The retake shot is pure blue, which differs from all four of those colours by 255 in at least one channel.

The second obstacle is that the retake itself takes more than a dozen lines. Copying them into a second test would leave two sequences to maintain whenever the retake screen changes. I move them into a private helper, `retakeFirst`, which takes the open `ScanIDCardAc`. The helper keeps the same order of steps, including the wait for the camera provider and the null result intent, which makes the page rebuild from the shot on disk.

The helper ends with the wait for a new `originBitmap` and makes no colour assertion. Where the blue card should appear depends on the layout: the middle of the page for one side, the middle of the top half for two. The existing test therefore keeps its own check at (1240, 1754) right after the call, along with the check on the orientation of the retaken file. Nothing it verifies today is dropped.

The new test opens the page with `ACTION_SCAN_IDCARD_DOU_SIDE` and two distinct pictures. Before the retake it checks the colours at x 900 and x 1600 on the quarter line 877 and on the three-quarter line 2631. This check is needed, because without it a page that had placed the sides wrongly from the start could make the later result misleading. It also confirms that the sampled points really fall on the cards.

After the retake, the pixel at (1240, 877) must be blue. Before it, that point lies at the seam between the red and green halves, so it cannot already pass as blue. The same two points on line 2631 must still be magenta and cyan. If the page had put the new shot into the back's place, the point (900, 2631) would read about (0, 0, 255) instead of (255, 0, 255), and the check would fail on the red channel.

I also check that (1240, 1754) is white after the retake and that the page is still 2480 by 3508. A rebuild that treated the retaken shot as a one-sided page would centre it, and the blue card would then cover the middle line. The white gap catches that mistake directly, whereas the blue check on the top half would only report that something is missing there.

The pixels alone do not show the state that later steps work from, so the test also looks at `picList`. It must still have two entries, and the second entry's `originPath` must equal the one the back picture was created with. The first entry's file is decoded, and its centre must be blue. This catches a page that looks right but whose list holds the shot in the wrong place, which would probably surface at the next crop.

I considered retaking the back as well, and cropping the two-sided page. The retake uses `clickImg1`, which is probably the front's click area on a two-sided page too, since the existing test finds its shot in the first list entry. That still has to be confirmed by running the test. How the crop screen treats a second picture needs its own look, so I leave cropping out and keep this case to one behaviour.

One existing case benefits from the new parameters. The wrong-count test opens a one-sided page with two `side()` pictures, which today are the same files listed twice. Passing a front and a back with their own file names makes it the realistic situation of two separate pictures, and the page must still finish. The header comment also needs to change, because it describes `side` as always red and green and should mention the shared retake steps.

@@ -1,7 +1,9 @@
 /*
  * Covers the ID card flow and the edits made on its page. card writes a 640×480 camera shot of a
- * coloured card. side builds a DocPics whose crop points select the left half of a red and green
- * picture. near accepts small per-channel colour drift from JPEG and scaling. The first test runs
+ * coloured card. side builds a DocPics whose crop points select the left half of a two-coloured
+ * picture, red and green by default. near accepts small per-channel colour drift from JPEG and
+ * scaling. retakeFirst shoots the first picture of an open page again, whether the page has one
+ * side or two. The first test runs
  * the whole flow through the main activity, the save and the PDF share. The others start
  * ScanIDCardAc directly with scanPage to check layout, picture count, crop, filter, retake and the
  * trial/VIP gate, and each test logs out afterwards.
@@ -168,15 +170,19 @@
         }
     }
 
-    /** One card picture as the camera screen hands it on: left half red, right half green. */
-    private fun side(): DocPics {
-        val (origin, cropped) = listOf("side-origin", "side").map { File(context.cacheDir, "$it.jpg") }
+    /**
+     * One card picture as the camera screen hands it on: left half [left], right half [right].
+     * The files are named after [name], so two sides of one page need two names to keep their own
+     * pictures.
+     */
+    private fun side(name: String = "side", left: Int = Color.RED, right: Int = Color.GREEN): DocPics {
+        val (origin, cropped) = listOf("$name-origin", name).map { File(context.cacheDir, "$it.jpg") }
         Bitmap.createBitmap(1000, 630, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(Color.GREEN)
-            Canvas(this).drawRect(0f, 0f, 500f, 630f, Paint().apply { color = Color.RED })
+            eraseColor(right)
+            Canvas(this).drawRect(0f, 0f, 500f, 630f, Paint().apply { color = left })
         }.compress(Bitmap.CompressFormat.JPEG, 95, origin.outputStream())
         // The cropped file starts as an exact copy of the origin; the crop points then select its
-        // red half.
+        // left half.
         origin.copyTo(cropped, overwrite = true)
         return DocPics(0, 0, origin.path, cropped.path, cropped.path, null, 1, 0L)
             .apply { pointsJson = "[{x:0,y:0},{x:500,y:0},{x:500,y:630},{x:0,y:630}]" } // the left half
@@ -188,6 +194,27 @@
      */
     private fun scanPage(action: String, pics: List<DocPics>) = Robolectric.buildActivity(ScanIDCardAc::class.java,
         Intent(context, ScanIDCardAc::class.java).putExtra("key_action", action).putExtra("key_pics_params", ArrayList(pics))).setup().get()
+
+    /**
+     * Retakes the first picture of [scan] and returns once the page has been rebuilt. Where the
+     * new card then shows depends on the number of sides, so the caller checks that.
+     */
+    private fun retakeFirst(scan: ScanIDCardAc) {
+        // The retake camera is given a blue card, so the new shot can be told apart from the
+        // sides the tests build.
+        AppTestSupport.hostCamera(StandInCamera(listOf(card("retake", Color.BLUE))).cameraXConfig)
+        scan.mBinding.clickImg1.performClick()
+        val retakeIntent = nextStarted(scan)
+        val retake = Robolectric.buildActivity(CameraXAc::class.java, retakeIntent).setup().get()
+        val provider = androidx.camera.lifecycle.ProcessCameraProvider.getInstance(context)
+        idleUntil { provider.isDone } // then the screen binds its capture
+        retake.findViewById<View>(R.id.camera_x_take).performClick()
+        idleUntil(20_000) { retake.isFinishing }
+        val shown = scan.originBitmap
+        // No result intent is sent, so the page must rebuild the picture from the shot on disk.
+        shadowOf(scan).receiveResult(retakeIntent, shadowOf(retake).resultCode, null)
+        idleUntil(20_000) { scan.originBitmap !== shown }
+    }
 
     private fun nextStarted(activity: android.app.Activity): Intent {
         var next: Intent? = null
@@ -200,7 +227,7 @@
     @Test
     fun oneSideIsCentredWrongCountCloses() {
         // Two pictures for one side, or one picture for both sides, make the page finish at once.
-        assertTrue(scanPage(CameraActivity.ACTION_SCAN_IDCARD_SIDE, listOf(side(), side())).isFinishing)
+        assertTrue(scanPage(CameraActivity.ACTION_SCAN_IDCARD_SIDE, listOf(side("side-front"), side("side-back"))).isFinishing)
         assertTrue(scanPage(CameraActivity.ACTION_SCAN_IDCARD_DOU_SIDE, listOf(side())).isFinishing)
 
         val scan = scanPage(CameraActivity.ACTION_SCAN_IDCARD_SIDE, listOf(side()))
@@ -218,6 +245,34 @@
         scan.mBinding.tvFinish.performClick()
         val docId = nextStarted(scan).getIntExtra("key_doc_id", -1)
         assertEquals(4, runBlocking { DocManagerRepository.findById(docId) }!!.doc.type) // one side, doc type 4
+    }
+
+    /** Retaking the front of a two-sided page replaces the top card only; the back keeps its picture and its place. */
+    @Test
+    fun retakingTheFrontLeavesTheBackAlone() {
+        val back = side("side-back", Color.MAGENTA, Color.CYAN)
+        val scan = scanPage(CameraActivity.ACTION_SCAN_IDCARD_DOU_SIDE, listOf(side("side-front"), back))
+        idleUntil(20_000) { scan.originBitmap != null }
+        // x 900 falls in the left half of a card and x 1600 in its right half.
+        fun backIsShown(page: Bitmap) =
+            near(Color.MAGENTA, page.getPixel(900, 2631)) && near(Color.CYAN, page.getPixel(1600, 2631))
+        val before = scan.originBitmap!!
+        assertTrue(near(Color.RED, before.getPixel(900, 877)) && near(Color.GREEN, before.getPixel(1600, 877)))
+        assertTrue(backIsShown(before))
+
+        retakeFirst(scan)
+        val after = scan.originBitmap!!
+        assertEquals(2480 to 3508, after.width to after.height)
+        assertTrue(near(Color.BLUE, after.getPixel(1240, 877)))
+        assertTrue(backIsShown(after))
+        // The gap between the cards stays white, so the new shot was not centred as a single side.
+        assertTrue(near(Color.WHITE, after.getPixel(1240, 1754)))
+
+        // The picture list agrees with the page: the shot is the first picture, the back is untouched.
+        assertEquals(2, scan.vm.picList.size)
+        assertEquals(back.originPath, scan.vm.picList[1].originPath)
+        val front = BitmapFactory.decodeFile(scan.vm.picList[0].originPath)
+        assertTrue(near(Color.BLUE, front.getPixel(front.width / 2, front.height / 2)))
     }
 
     /** The page's edits: crop the card to its frame, pick the black-and-white filter, retake the side. */
@@ -250,20 +305,8 @@
         // Equal red, green and blue values mean the pixel is grey.
         assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey))
 
-        // The retake camera is given a blue card, so the new shot can be told apart from the red
-        // and green side.
-        AppTestSupport.hostCamera(StandInCamera(listOf(card("retake", Color.BLUE))).cameraXConfig)
-        scan.mBinding.clickImg1.performClick()
-        val retakeIntent = nextStarted(scan)
-        val retake = Robolectric.buildActivity(CameraXAc::class.java, retakeIntent).setup().get()
-        val provider = androidx.camera.lifecycle.ProcessCameraProvider.getInstance(context)
-        idleUntil { provider.isDone } // then the screen binds its capture
-        retake.findViewById<View>(R.id.camera_x_take).performClick()
-        idleUntil(20_000) { retake.isFinishing }
-        val shown = scan.originBitmap
-        // No result intent is sent, so the page must rebuild the picture from the shot on disk.
-        shadowOf(scan).receiveResult(retakeIntent, shadowOf(retake).resultCode, null)
-        idleUntil(20_000) { scan.originBitmap !== shown }
+        // The only card is centred, so the blue shot shows in the middle of the page.
+        retakeFirst(scan)
         assertTrue(near(Color.BLUE, scan.originBitmap!!.getPixel(1240, 1754)))
         // The first picture's origin path now points to the retaken shot.
         val retaken = BitmapFactory.decodeFile(scan.vm.picList[0].originPath)
